Asking for permissions at startup has two problems today. Even when every permission is already held, the system request is still launched, and it always asks for the whole set, including permissions that are already granted. Worse, if the request ends without the user answering, for example because it was interrupted, the result comes back empty. Every permission then looks refused with no rationale, and the listener is told it is denied for good, which pushes the user toward the settings for no reason. Held permissions should be reported as granted without asking. Only missing ones should be requested. A request nobody answered should count as denied this time only.

Today initialize casts the context to a ComponentActivity, registers a one-shot launcher under a random key and launches it with the full permissions array. It does this every time it is called. In the callback it walks the same full array. A permission counts as denied when the result does not map it to TRUE and PermissionUtils2 says it is still not held. For every denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for any of them, never becomes true and the listener gets onDenied, the "only the settings can help" outcome.

The first weakness is wasted work. Nothing stops initialize from launching when every permission is already granted. It also puts already granted permissions back into the system request. Usually the system answers those silently, but it is still a round trip through the registry and a launch that has nothing to ask.

The second weakness is more serious. The multiple-permissions contract hands back an empty map when the request is cancelled, for instance when another request is already in flight or the activity goes away. With an empty map, result.get returns null for every permission. Each missing permission is then added to denied. For a permission that has never been asked, shouldShowRequestPermissionRationale is false, so never flips to true. Take permissions CAMERA and RECORD_AUDIO, neither held, never asked before, and an interrupted request. The present lines call onDenied with both, as if the user had refused them for good. The rationale check only means "will not ask again" right after the user actually said no. An empty result carries no such answer.

I will compute the missing permissions once, at the start of initialize, in a small private helper that keeps the caller's order. If nothing is missing, the listener gets onGranted with the full list straight away. That is exactly the list the callback would have produced, and in that case nothing is registered and nothing is launched. Otherwise only the missing permissions are launched, and the callback checks only those. Permissions held before the request were never asked, so leaving them out of the loop changes nothing: the current check would not have marked them denied anyway, since they are held. The denied list keeps the order of the permissions array because the helper preserves it.

For the "never" decision I require an explicit FALSE in the result for that permission before the missing rationale counts. A permission absent from the map, whether because the map is empty or because the system left it out, can still end up in denied if it is not held, but only as a denial for this time. In the example above, the interrupted request now gives onDeniedOnce with CAMERA and RECORD_AUDIO. A real refusal still behaves as before. If the user taps "don't allow" on RECORD_AUDIO while CAMERA is already held, only RECORD_AUDIO is requested, the map says FALSE, and the rationale is false once the system has stopped asking. So onDenied gets RECORD_AUDIO alone, as it does today.

Another option the code invites is to snapshot shouldShowRequestPermissionRationale before launching and compare it with the value afterwards. That needs extra state per permission and still misreads the interrupted case on a first request, because the value is false both before and after. Keying on the explicit FALSE in the result is simpler and answers the exact question: did the user refuse this in this request. A dedicated branch for the empty map would also work, but it would repeat the loop's logic. The FALSE check covers the empty map and a partially filled one the same way.

A few edge cases remain. The cast to ComponentActivity still comes first, so a wrong context fails the same way whether or not anything is missing. The lambda captures the new missing array, which is effectively final, so it fits beside the one-element launcher array. A permission granted while the dialog was open, or by another path, is still caught by the held check in the loop. If the user grants everything, denied is empty and onGranted gets the full permissions list as before, not just the requested subset. That matters because callers probably expect the list they passed in.

Besides initialize, the file's header comment and the method's Javadoc describe when the request is launched and how denials are sorted. Both must now mention the early grant, the narrower request and the unanswered case, or they would be wrong. isAvailable stays as it is. The factory that builds this controller from a permissions array keeps working unchanged, because the constructor and the public methods keep their signatures.

Tests should pin down four things. With everything held, onGranted gets the full list and no launcher is registered. With some permissions held, only the missing ones are passed to launch. An empty result map with no rationale available gives onDeniedOnce for the missing permissions, never onDenied. An explicit FALSE with no rationale still gives onDenied, and an explicit FALSE with a rationale gives onDeniedOnce.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of Android runtime permissions as a startup task. isAvailable checks that every one
- * is held. initialize registers a one-shot result callback, launches the system request, and
- * reports to the listener: all granted, denied for good, or denied this time.
+ * is held. initialize reports all granted at once when nothing is missing; otherwise it registers
+ * a one-shot result callback, launches the system request for the missing permissions only, and
+ * reports to the listener: all granted, denied for good, or denied this time. A request that ends
+ * without an answer from the user is never taken as denied for good.
  */
 package controller;
 
@@ -39,12 +41,33 @@
     }
 
     /**
-     * Needs a ComponentActivity as context. A denial that the system will not ask again is
-     * onDenied (only the settings can grant it), any other denial onDeniedOnce.
+     * The requested permissions that are not held yet, in the order they were given.
+     */
+    private String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils2.hasAllPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Needs a ComponentActivity as context. When every permission is already held, onGranted is
+     * called straight away and the system is not asked. Otherwise only the missing permissions
+     * are requested. A denial that the system will not ask again is onDenied (only the settings
+     * can grant it), any other denial onDeniedOnce. A request that returns no answer at all (for
+     * example because it was interrupted) is onDeniedOnce for whatever is still missing.
      */
     @Override
     public void initialize(Context context, PermissionRequestListener listener) {
         ComponentActivity activity = (ComponentActivity) context;
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            listener.onGranted(Arrays.asList(permissions));
+            return;
+        }
         // A one-element array lets the callback reach the launcher it is being assigned to, since
         // a lambda can capture only effectively final locals.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -55,18 +78,23 @@
                     // Unregistering first keeps the one-shot launcher from staying in the registry
                     // after its single result.
                     launcher[0].unregister();
+                    // An empty result means the request ended without the user answering it, for
+                    // instance because another request was already showing; a permission left out
+                    // of the result can then be denied this time but never denied for good.
                     List<String> denied = new ArrayList<>();
                     boolean never = false;
-                    for (String permission : permissions) {
+                    for (String permission : missing) {
                         // A permission counts as denied only if the result does not grant it and
                         // it is still not held; one left out of the result map but already held is
                         // not denied.
                         if (!Boolean.TRUE.equals(result.get(permission)) && !PermissionUtils2.hasAllPermissions(activity, new String[]{permission})) {
                             denied.add(permission);
-                            // After a denial, having no rationale to show means the system will
-                            // not ask again; one such permission turns the whole outcome into
-                            // onDenied.
-                            never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            // After an explicit denial in the result, having no rationale to show
+                            // means the system will not ask again; one such permission turns the
+                            // whole outcome into onDenied. Without that answer the missing
+                            // rationale says nothing, so the permission is only denied once.
+                            never |= Boolean.FALSE.equals(result.get(permission))
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                         }
                     }
                     if (denied.isEmpty()) {
@@ -77,6 +105,6 @@
                         listener.onDeniedOnce(denied);
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(missing);
     }
 }
